The drawing code in IconBadgeView says the same things more than once. The placeholder badge and the label background each spell out the same rounded rectangle, and the placeholder text and the label each repeat nearly the same text call. The private band methods also disagree on whether position or size comes first, although all four values are Int, so a swapped call would compile. In onDraw, a local iconRatio hides the field of that name. Please simplify this so that each rule is stated once and is easy to follow. What the view draws must stay exactly the same.

The drawing path of this view is short, but it repeats itself in ways that make a small visual change riskier than it should be. drawPlaceholderBadge and drawLabelBackground both set a Rect and then convert its four edges with floatLeft, floatTop, floatRight and floatBottom, so that they can call canvas.drawRoundRect. The radius is 8f in both methods. One keeps it in a local called borderWidth, which is a misleading name for a corner radius, and the other writes the literal twice. Someone who adjusts the rounding has to find both.

The text calls have the same problem. drawPlaceholderBadge and drawLabel both pass context, R.dimen.badge_text_size, Paint.Align.CENTER and tempClipRect to canvas.drawText. They differ only in the text, the paint, the bounds and the scale, which is 0.8f for the badge and 0.9f for the label. Those four values are what a reader wants to see at each call, and today they are mixed in with four that never vary.

The third awkward point is the order of the parameters. drawIconAndBadge takes left, top, w, h, while drawLabelBackground, drawLabel and drawIconSection take w, h, left, top. All four values are Int, so the compiler accepts a call with position and size exchanged. drawIconSection even receives one order and forwards the other. Nothing is wrong in the present calls, but the next person to touch them has to check the signature every time.

drawIconSection does little else. It fills iconBounds with the whole band and then calls drawIconAndBadge, which relies on that having happened. I prefer to have drawIconAndBadge fill iconBounds itself as its first statement. The precondition then lives in the method that needs it, and the extra layer can go. The rectangle is still set before drawIconBackground and canvas.drawDrawable receive it, so both see the same values as now.

In onDraw, the band split starts from three mutable locals and overwrites them inside a nested if. One of them is called iconRatio and shadows the field of that name, which means something different. The field scales the icon within its band, whereas the local decides how much of the view height the band gets. The KDoc on the field has to warn about this, which is a good sign that the local deserves its own name.

For the shared parts I want two small private helpers, one for a rounded rectangle and one for centred text. Each takes the canvas, the bounds and the paint, and the text helper also takes the text and the scale. The methods that compute bounds keep doing so, because the placeholder derives its height from its width while the label background simply fills its band. I considered one method that draws both background and text, but the label and its background sit in separate bands with separate bounds, so that would force together two things that only the placeholder combines.

The text parameter of the helper has to be String?, because label is nullable and is passed to canvas.drawText as it stands today. countText is a plain String and fits the same parameter. I do not want to skip the call when label is null: drawLabel currently makes the call in every case, and how the drawText extension treats null is its own business. Keeping the call unconditional means the refactor assumes nothing about it.

The radius becomes a named private constant in the companion object, which exists already and is empty. The companion itself stays public, so any code that refers to it keeps compiling. The constant is a Float of 8 used for both radii, so the two rounded shapes keep their rounding and the borderWidth name disappears.

For the split, I compute three read-only ratios from whether there is a label and whether compact is set. Without a label the icon band gets 1f and the other two get 0f, whatever compact says. With a label the label band always gets 0.25f. The icon band gets 0.75f, or 0.7f in compact mode, and only compact mode gives the background band its 0.05f. The present nested if yields the same table, including the case where compact is set but no label exists, which is the one I would most easily get wrong.

As an example, take a view with measuredHeight 200, measuredWidth 220 and padding 10 on every side, with compact set and a label. rValue is 180 and rValueWidth is 200. The present code gives an icon band of 126, a label band of 45 and a background band of 9, so the bands start at 10, 136 and 181. The new ratios are the same Float values, multiplied by the same rValue and truncated by the same toInt, so they give 126, 45 and 9 again. If I drop the label from that view, both versions give 180, 0 and 0.

Following the same compact view into the icon band, h is 126 and the field iconRatio at its default of 0.8f gives an icon size of 100, which is below the width of 200. If the placeholder is the badge that gets drawn, its left edge is 10 + 100 + 50 = 160 and its width is 50, so its height is 50 / 3 = 16 in integer division. The bounds are 160, 10, 210, 26 both before and after, and they reach drawRoundRect with radius 8 either way. The label background is likewise 10, 181, 210, 190 in both versions.

The calls in onDraw need the most care, since reordering Int parameters is exactly the mistake the compiler will not catch. Every call there must now pass dx, dy, rValueWidth and then the band height. The methods are private, so no code outside the class can depend on the old order. The drawing sequence also stays as it is: icon and badge first, then the label, then the background band below it, with dy advancing between them.

Nothing here should create objects while drawing. The helpers work on the Rect fields that are already there, tempClipRect is still the scratch rectangle for text, and the constant and the ratios are primitives. Apart from the code, only the KDoc on the iconRatio field needs rewording, because its warning about shadowing would become false. It should say instead that the value is the icon side as a share of the band height, before the band width caps it.

A test would best render the view to a bitmap and compare the result before and after for four cases: no label, no label with compact, a label, and a label with compact. Uneven padding, with different start and top values, would expose any exchange of position and size. One case should show the placeholder with a badge text, so that the 0.8f scale stays distinct from the label's 0.9f. I would also choose a height that does not divide evenly, because truncation is where a rewritten ratio could shift a band by a pixel.

@@ -82,8 +82,7 @@
      */
     private var countWidthRatio: Float = 0.3f
     /**
-     * Field ratio used by drawIconAndBadge. onDraw declares a local iconRatio that shadows this
-     * field for the band split.
+     * Icon side as a fraction of the icon band height, before the band width caps it.
      */
     private var iconRatio: Float = 0.8f
     //</editor-fold>
@@ -126,33 +125,14 @@
         top: Int,
         w: Int,
     ) {
-        val borderWidth = 8f
         val badgeSize = w
         // The placeholder is a strip one third as tall as it is wide. For example, w 60 gives a
         // height of 20, drawn with 8 px corner radii.
         val badgeHeight = badgeSize / 3
         badgeBounds.set(left, top, left + badgeSize, top + badgeHeight)
 
-        canvas.drawRoundRect(
-            badgeBounds.floatLeft(),
-            badgeBounds.floatTop(),
-            badgeBounds.floatRight(),
-            badgeBounds.floatBottom(),
-            borderWidth,
-            borderWidth,
-            badgePaint
-        )
-
-        canvas.drawText(
-            context,
-            text = countText,
-            textPaint = countTextPaint,
-            bounds = badgeBounds,
-            textSizeRes = R.dimen.badge_text_size,
-            textScale = 0.8f,
-            align = Paint.Align.CENTER,
-            textClipBounds = tempClipRect
-        )
+        drawRoundedRect(canvas, badgeBounds, badgePaint)
+        drawCenteredText(canvas, countText, countTextPaint, badgeBounds, textScale = 0.8f)
     }
 
     private fun drawIconAndBadge(
@@ -162,6 +142,9 @@
         w: Int,
         h: Int,
     ) {
+        // iconBounds must hold the whole band before it is passed on to the icon drawing.
+        iconBounds.set(left, top, left + w, top + h)
+
         // The icon is a square limited by both band height and width. For example, h 100 with
         // ratio 0.8 gives 80, and w 60 then caps it to 60.
         val iconSize = min((h * iconRatio).toInt(), w)
@@ -181,56 +164,61 @@
 
     private fun drawLabelBackground(
         canvas: Canvas,
+        left: Int,
+        top: Int,
         w: Int,
         h: Int,
-        left: Int,
-        top: Int,
     ) {
         // Background occupies its own band below the label, because onDraw advances dy past the
         // label before calling this.
         labelBackgroundBounds.set(left, top, left + w, top + h)
-        canvas.drawRoundRect(
-            labelBackgroundBounds.floatLeft(),
-            labelBackgroundBounds.floatTop(),
-            labelBackgroundBounds.floatRight(),
-            labelBackgroundBounds.floatBottom(),
-            8f,
-            8f,
-            labelBackgroundPaint
-        )
+        drawRoundedRect(canvas, labelBackgroundBounds, labelBackgroundPaint)
     }
 
     private fun drawLabel(
         canvas: Canvas,
+        left: Int,
+        top: Int,
         w: Int,
         h: Int,
-        left: Int,
-        top: Int,
     ) {
         labelBounds.set(left, top, left + w, top + h)
+        drawCenteredText(canvas, label, labelTextPaint, labelBounds, textScale = 0.9f)
+    }
+
+    private fun drawRoundedRect(
+        canvas: Canvas,
+        bounds: Rect,
+        paint: Paint,
+    ) {
+        canvas.drawRoundRect(
+            bounds.floatLeft(),
+            bounds.floatTop(),
+            bounds.floatRight(),
+            bounds.floatBottom(),
+            CORNER_RADIUS,
+            CORNER_RADIUS,
+            paint
+        )
+    }
+
+    private fun drawCenteredText(
+        canvas: Canvas,
+        text: String?,
+        textPaint: TextPaint,
+        bounds: Rect,
+        textScale: Float,
+    ) {
         canvas.drawText(
             context,
-            text = label,
-            textPaint = labelTextPaint,
-            bounds = labelBounds,
+            text = text,
+            textPaint = textPaint,
+            bounds = bounds,
             textSizeRes = R.dimen.badge_text_size,
-            textScale = 0.9f,
+            textScale = textScale,
             align = Paint.Align.CENTER,
             textClipBounds = tempClipRect
         )
-    }
-
-    private fun drawIconSection(
-        canvas: Canvas,
-        w: Int,
-        h: Int,
-        left: Int,
-        top: Int,
-    ) {
-        // iconBounds must hold the whole band before drawIconAndBadge passes it on to the icon
-        // drawing.
-        iconBounds.set(left, top, left + w, top + h)
-        return drawIconAndBadge(canvas, left, top, w, h)
     }
 
     private fun drawIconBackground(
@@ -297,19 +285,14 @@
         super.onDraw(canvas)
         // Band fractions per case: no label gives icon 1 and label 0. A label gives icon 0.75 and
         // label 0.25. A label with compact gives 0.7, 0.25 and a 0.05 background.
-        var iconRatio = 1f
-        var backgroundSize = 0f
-        var labelRatio = 0f
-        if (label != null) {
-            if (compact) {
-                iconRatio = 0.7f
-                labelRatio = 0.25f
-                backgroundSize = 0.05f
-            } else {
-                iconRatio = 0.75f
-                labelRatio = 0.25f
-            }
-        }
+        val hasLabel = label != null
+        val iconBandRatio = when {
+            !hasLabel -> 1f
+            compact -> 0.7f
+            else -> 0.75f
+        }
+        val labelBandRatio = if (hasLabel) 0.25f else 0f
+        val backgroundBandRatio = if (hasLabel && compact) 0.05f else 0f
 
         // Extract Dimensions
         if (measuredHeight == 0 || measuredWidth == 0) return
@@ -317,30 +300,33 @@
         // yields 135 icon, 45 label and 0 background. In compact mode it yields 126, 45 and 9.
         val rValue = measuredHeight - (paddingTop + paddingBottom)
         val rValueWidth = measuredWidth - (paddingStart + paddingEnd)
-        val adjustedHeight = (rValue * iconRatio).toInt()
+        val adjustedHeight = (rValue * iconBandRatio).toInt()
         // Extract Labels Space
-        val labelHeight = (rValue * labelRatio).toInt()
+        val labelHeight = (rValue * labelBandRatio).toInt()
         // Extract Background Size
-        val backgroundHeight = (rValue * backgroundSize).toInt()
+        val backgroundHeight = (rValue * backgroundBandRatio).toInt()
 
         var dy = paddingTop
         val dx = paddingStart
 
         // Draw Icon and Background
-        drawIconSection(canvas, rValueWidth, adjustedHeight, dx, dy)
+        drawIconAndBadge(canvas, dx, dy, rValueWidth, adjustedHeight)
 
         // dy moves down by each band height, so the bands stack without overlap.
         dy += adjustedHeight
 
         // Draw Labels
-        drawLabel(canvas, rValueWidth, labelHeight, dx, dy)
+        drawLabel(canvas, dx, dy, rValueWidth, labelHeight)
 
         // Draw Labels Background
         dy += labelHeight
         // Drawn last. With no label its height is 0, as is the label band's.
-        drawLabelBackground(canvas, rValueWidth, backgroundHeight, dx, dy)
-    }
-
-    companion object
+        drawLabelBackground(canvas, dx, dy, rValueWidth, backgroundHeight)
+    }
+
+    companion object {
+        // Corner radius in px, shared by the placeholder badge and the label background.
+        private const val CORNER_RADIUS = 8f
+    }
 
 }
